Several parts of the DVR code only need the channels-table row IDs for a handful of Amazon channel IDs, such as the channels of one recording rule or of a batch of recorded programs. Today the only way to get them is to fetch the whole Amazon-to-TIF mapping and pick entries out by hand. That is wasteful when it is done once per item in a loop. The map a caller gets back can also be emptied in place by a later clearAll. The channel list interface should offer single-ID and batch lookups. A batch should be resolved from one read of the mapping, and the result should stay stable if the channel list is later cleared.

The interface offers one way to translate Amazon channel IDs into channels-table row IDs: getAmazonToTifChannelIdMap, which hands back the whole mapping or null. The record-rule, recorded-program and scheduled-program managers all fetch that map and then look up the IDs they care about. RecordingRuleRequestProcessor does the same with a single channel ID it has just resolved through getAmazonChannelId. So a caller that needs one row ID has to pull the entire mapping. A caller processing many items may well call getAmazonToTifChannelIdMap once per item, paying for a full read every time.

The mapping is probably built from a query over the channels table, since it reflects the managed TV input's published channels. Any per-item call inside a loop over recordings multiplies that cost by the loop length. These paths run on the worker thread whenever recording rules, scheduled programs or recorded programs are synchronised, so they count as hot paths for this component.

The existing javadoc points at a second awkwardness. A successful publish builds a new map, but clearAll empties the existing one in place. A caller holding on to a returned map can therefore see its entries vanish under it. Each caller that wants a stable answer would need to copy what it needs. The interface can do that copy once, sized to what was asked for, rather than leaving every caller to reinvent it.

I want two entry points. getTifChannelId takes one Amazon channel ID and returns its row ID, or null if the ID is unmapped or the mapping cannot be read. getTifChannelIds takes a collection of Amazon channel IDs and returns a map holding only the ones that resolve. It returns null when the mapping itself could not be read, which matches the existing contract of getAmazonToTifChannelIdMap. The batch variant is the one that matters for loops. A caller gathers the channel IDs of all the rules or programs it is about to process, then resolves them with a single read of the mapping rather than one read per element.

Since this interface is the only thing I am changing, both methods have to be default methods built on getAmazonToTifChannelIdMap. Adding abstract methods would break ChannelListManager, which implements the interface and must keep compiling unchanged. An implementation can later override the defaults with a narrower query if that proves worthwhile. Callers then get the benefit without changing again. I considered making the single-ID method delegate to the batch method with a singleton collection. That would allocate a result map just to pull one value out, so the single lookup reads the mapping and calls get directly.

For the batch result I copy into a fresh HashMap. The initial capacity is the larger of 16 and twice the requested size, so a typical batch does not rehash while being filled. IDs that are missing from the mapping are left out instead of being stored with null values. Callers can then treat containsKey and a non-null get as the same question. Copying also decouples the result from the internal map, so a later clearAll does not empty what the caller is iterating over. If a clearAll runs while the copy is being made, the result may be partial. That is no worse than what a caller sees today when it reads the shared map directly.

Two examples show the effect. Suppose the mapping holds "a" to 10 and "b" to 11, and a caller needs "a", "b" and "c". Today it either fetches the map once and indexes it by hand, or calls getAmazonToTifChannelIdMap three times in a loop. After the change, getTifChannelIds with those three IDs performs one read and returns a map of "a" to 10 and "b" to 11, with "c" simply absent. getTifChannelId("c") returns null. If getAmazonToTifChannelIdMap returns null, getTifChannelIds returns null and getTifChannelId returns null.

Nothing existing changes behaviour. getAmazonToTifChannelIdMap keeps its signature, nullability and semantics, and the lines in other classes that call it still compile and get the same map. Its javadoc gains a sentence pointing callers that need only a few IDs at the new lookups. The class comment gains a line saying row-ID lookups resolve against a single read of the mapping. The imports grow by Collection and HashMap for the batch method's parameter and result. Both new methods carry WorkerThread, because they trigger the same read as the method they wrap.

A test should use a fake IChannelListManager whose getAmazonToTifChannelIdMap counts its invocations. It should check that getTifChannelIds over several IDs calls it exactly once and drops unknown IDs. It should also check that a null mapping yields null from both methods, and that clearing the fake's backing map after the call leaves the returned batch result untouched.

@@ -7,12 +7,15 @@
 import com.amazon.fcl.annotation.Nullable;
 import com.amazon.fcl.annotation.WorkerThread;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An interface to the channels table in which a channel list can be published and the channels table
- * can be cleared.
+ * can be cleared. Row ID lookups for a set of Amazon channel IDs resolve against a single read of
+ * the Amazon to TIF channel ID mapping.
  */
 public interface IChannelListManager {
     /**
@@ -57,6 +60,20 @@
     String getAmazonChannelId(@NonNull Uri channelUri);
 
     /**
+     * Gets the channels table row ID for the given Amazon channel ID of the managed TV input.
+     *
+     * @param amazonChannelId The Amazon channel ID to resolve.
+     * @return The channels table row ID, {@code null} if the ID is not mapped or the mapping could
+     * not be read.
+     */
+    @WorkerThread
+    @Nullable
+    default Long getTifChannelId(@NonNull String amazonChannelId) {
+        final Map<String, Long> map = getAmazonToTifChannelIdMap();
+        return map == null ? null : map.get(amazonChannelId);
+    }
+
+    /**
      * Gets the channel display number from the given channel URI.
      *
      * @param channelUri The uri of the channel of what channel display number is being fetched.
@@ -71,9 +88,36 @@
      * Maps Amazon channel IDs to channels table row IDs for the managed TV input. May return null
      * when the mapping could not be read. Callers should check for null before use and should not
      * expect a returned map to follow later publishes, since a successful publish builds a new map
-     * while clearAll empties the existing one in place.
+     * while clearAll empties the existing one in place. Callers that only need the row IDs of a few
+     * channels should prefer getTifChannelId or getTifChannelIds.
      */
     @Nullable
     @WorkerThread
     Map<String, Long> getAmazonToTifChannelIdMap();
+
+    /**
+     * Resolves a set of Amazon channel IDs to channels table row IDs with a single read of the
+     * mapping. The returned map is a copy holding only the IDs that could be resolved, so it is not
+     * affected by later publishes or clearAll.
+     *
+     * @param amazonChannelIds The Amazon channel IDs to resolve.
+     * @return A map from each resolvable Amazon channel ID to its row ID, {@code null} if the
+     * mapping could not be read.
+     */
+    @WorkerThread
+    @Nullable
+    default Map<String, Long> getTifChannelIds(@NonNull Collection<String> amazonChannelIds) {
+        final Map<String, Long> map = getAmazonToTifChannelIdMap();
+        if (map == null) {
+            return null;
+        }
+        final Map<String, Long> result = new HashMap<>(Math.max(16, amazonChannelIds.size() * 2));
+        for (String amazonChannelId : amazonChannelIds) {
+            final Long tifChannelId = map.get(amazonChannelId);
+            if (tifChannelId != null) {
+                result.put(amazonChannelId, tifChannelId);
+            }
+        }
+        return result;
+    }
 }
